The text area navigator only partly checks the position it is asked to select. A line past the end of the text is ignored, but a line of 0 or less makes the call fail. A column outside its row moves the selection onto another row, or out of the text altogether. A tab is also treated as part of the word, so tab-separated text is highlighted too far. An incorrect line should always leave the field alone, the selection should stay within the requested row, and a word should end at a tab as well as a space. Otherwise users are pointed at the wrong text.

The check at the top of `selectWord` covers only one side of the range. It returns when `line` is greater than `lineCount`, and the comment inside that branch already admits that a line of 0 or less is not caught. Such a value goes on to `lines.get(line - 1)`, which asks for index -1 or lower. No row exists there, so the first use of `selectedLine.length()` fails on a missing string.

The column has no check at all. It is used as the starting index of the word search and is then added to `startChar` as it stands. The comment above the offset calculation describes `startChar` as running from the beginning of the document to the given line plus the given column, and that only holds when the column lies within the row. When it does not, the sum is still a number, but it names a place in a different row or no place in the text.

Take the text "ab", a newline, then "cd ef", and ask for line 1, column 5. The row "ab" has length 2, so the search loop never runs and `wordLength` stays 0. `startChar` becomes 0 + 5, which is the space after "cd" on the second row. The user is told about line 1 and finds the cursor on line 2. With the column held to the row, the starting column is 2 and `startChar` is 2, which is the end of "ab". For line 2, column 10, the present sum is 3 + 10 = 13 in a text of 8 characters; the new one is 3 + 5 = 8, the end of the text.

A negative column goes wrong in the other direction. For line 1 and column -1 the present code reaches an offset of -1, and the search loop also starts at index -1 of the row. On a later line the same column points at the newline that closes the previous row. Treating it as 0 gives the start of the requested row and lets the search measure the first word normally.

I considered returning early for a bad column too, as is done for a bad line. The two cases differ, though. With no such line there is nothing sensible to show, and the method already answers that by doing nothing, so line 0 should get the same answer. With a valid line and a poor column, the row is still useful information. The error panel passes its line and column straight to this method, and the position probably comes from rule validation, so going to the nearest end of the right row serves the user better than ignoring the request.

I also do not want to clamp the line. Moving line 0 to line 1, or a line past the end to the last one, would highlight text that has nothing to do with the request, and it would change what a too-large line does today. Extending the existing condition with `line < 1` keeps one rule for every incorrect line, and the early return sits before any focus call, so the field is left as it was.

The word search has its own gap: it stops only at a space or at the end of the row. For a row holding "from", a tab and "to", starting at column 0, it counts all 7 characters and highlights both words. A tab separates words just as a space does, and pasted text can easily contain one. With the tab recognised the length is 4 and only "from" is selected. I keep this to space and tab, because stopping at punctuation would shorten words that are selected whole today.

Both rules fit in small private helpers. `limitColumn` takes the requested column and the row length and returns a value from 0 to the row length. The upper limit is the length itself and not the last index, because a column right after the last character is a legitimate end-of-row position that already yields an empty selection there. An empty row has length 0, so every column becomes 0 and the search loop does not run. `isWordEnd` holds the two separators, which keeps the loop condition readable.

Callers see no difference for a position inside the text whose word contains no tab: `startColumn` equals `column`, the search covers the same characters, and the offset is the same sum. A column that lands exactly on a space still gives a word length of 0. The signature of `selectWord` stays as it is, and its parameter comments should now state what happens to values out of range, since that is part of what a caller can rely on.

Tests should pin down lines 0 and -1 leaving the selection and the focus alone, next to a line one past the last. For columns, I would cover -1, exactly the row length, and well past it, on a middle row and on the last one, checking that the offset never leaves the row. One more case with a tab between two words, and one with an empty row, complete the set.

@@ -111,9 +111,12 @@
      * Selects a word in the document given an specific line and column
      * 
      * @param line
-     *            where the word is, first line is count as 1
+     *            where the word is, first line is count as 1. If the text has no such line nothing
+     *            is selected and the focus is not changed
      * @param column
-     *            where the word starts, the start of the row is count as 0
+     *            where the word starts, the start of the row is count as 0. A column before the
+     *            start of the row is taken as its start, a column after the end of the row is taken
+     *            as its end. The word goes on until the next space or tab, or the end of the row
      */
     public void selectWord(final int line, final int column) {
         // rae textArea content
@@ -128,9 +131,8 @@
         // number of lines in the text area
         int lineCount = lines.length();
 
-        // if incorrect row do nothing
-        if (line > lineCount) {
-            // A line of 0 or less is not caught here, and lines.get(line - 1) would fail.
+        // if incorrect row do nothing, the first line is 1 so 0 or less is incorrect too
+        if (line < 1 || line > lineCount) {
             return;
         }
 
@@ -146,14 +148,19 @@
         // get the row
         String selectedLine = lines.get(line - 1);
 
+        int rowLength = selectedLine.length();
+
+        // a column outside of the row would move the selection to another row
+        int startColumn = limitColumn(column, rowLength);
+
         int wordLength = 0;
 
-        // start search for the end of the word (ends with space or end of line)
-        for (int i = column; i < selectedLine.length() && selectedLine.charAt(i) != ' '; i++) {
+        // start search for the end of the word (ends with space, tab or end of line)
+        for (int i = startColumn; i < rowLength && !isWordEnd(selectedLine.charAt(i)); i++) {
             wordLength++;
         }
 
-        startChar += column;
+        startChar += startColumn;
 
         // set the focus and select the word
         textField.focus();
@@ -163,6 +170,19 @@
 
         // update the counter
         updateCurrentPosition();
+    }
+
+    /**
+     * Limits a column to the positions that exist in a row
+     * 
+     * @param column
+     *            the requested column, the start of the row is count as 0
+     * @param rowLength
+     *            the number of characters in the row
+     * @return the nearest column in the row, the position after the last character is allowed
+     */
+    private int limitColumn(final int column, final int rowLength) {
+        return Math.max(0, Math.min(column, rowLength));
     }
 
     /**
@@ -183,6 +203,17 @@
     }
 
     /**
+     * Checks if a character separates two words of the same row
+     * 
+     * @param character
+     *            the character to be checked
+     * @return true if the character is a space or a tab
+     */
+    private boolean isWordEnd(final char character) {
+        return character == ' ' || character == '\t';
+    }
+
+    /**
      * Java script function to split the text
      * 
      * @param text
